Choosing what to crawl for an account takes ten separate setter calls, and nothing says whether an account collects anything at all, so every caller must spell out all ten switches. A way to set them all at once and to ask whether any is on is wanted.

The bean holds ten independent crawl switches, from crawlPosts to crawlVideo, each a primitive boolean that defaults to false, with one getter and one setter each. The comment on the video switch says outright that no setter clears or implies any other switch, so each must be set on its own. Code that wants a full crawl has to call ten setters. Code that wants to know whether an account would collect anything has to OR ten getters. Because an omitted flag means false, a params object with every switch off is easy to end up with, and it is worth detecting.

I add two plain methods, applyToAllCrawls(boolean) and hasAnyCrawl(). I deliberately avoid the set, get and is prefixes. With those prefixes, JavaBean tools and JSON binding would probably see a new property such as allCrawls or anyCrawl. That would change what requests accept and what responses contain. With the prefixes left off, the bean's bound properties stay exactly the ten switches plus the existing fields. I keep the setters untouched, so per-switch behaviour stays as it is.

loginFlag and status are not crawl switches. applyToAllCrawls leaves them alone, and hasAnyCrawl ignores them. For example, a fresh object has all ten switches false, so hasAnyCrawl() returns false. After applyToAllCrawls(true), all ten getters return true while isLoginFlag() and isStatus() still return false. After setCrawlVideo(true) alone, hasAnyCrawl() returns true. Today none of these questions has an answer on the object itself.

The video comment claims that every switch must be set on its own, which is no longer true, so I reword it to say that the setter implies nothing else and to point to the bulk method. The field comment on independence stays true, and I extend it to name both helpers. A test should check three things: applyToAllCrawls(false) after setting some switches turns all ten off, hasAnyCrawl flips with any single switch, and loginFlag and status survive both calls unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Each crawl switch is independent and nothing here checks combinations. For example, comments
-     * may be requested while posts are not.
+     * may be requested while posts are not. applyToAllCrawls sets every switch at once and
+     * hasAnyCrawl tells whether at least one is on.
      */
     @ApiModelProperty("是否采集Posts")
     private boolean crawlPosts;
@@ -212,8 +213,8 @@
     }
 
     /**
-     * The video switch works like the others: no setter here clears or implies any other switch,
-     * so each one must be set on its own.
+     * The video switch works like the others: no setter here clears or implies any other switch.
+     * To change every crawl switch together, use applyToAllCrawls.
      */
     public boolean isCrawlVideo() {
         return crawlVideo;
@@ -222,4 +223,29 @@
     public void setCrawlVideo(boolean crawlVideo) {
         this.crawlVideo = crawlVideo;
     }
+
+    /**
+     * Sets every crawl switch to the same value. loginFlag and status are not crawl switches and
+     * keep their values.
+     */
+    public void applyToAllCrawls(boolean enabled) {
+        this.crawlPosts = enabled;
+        this.crawlFriends = enabled;
+        this.crawlUsers = enabled;
+        this.crawlComments = enabled;
+        this.crawlLike = enabled;
+        this.crawlShare = enabled;
+        this.crawlEduexp = enabled;
+        this.crawlWorkexp = enabled;
+        this.crawlWorkprojects = enabled;
+        this.crawlVideo = enabled;
+    }
+
+    /**
+     * Reports whether at least one kind of content is selected for collection.
+     */
+    public boolean hasAnyCrawl() {
+        return crawlPosts || crawlFriends || crawlUsers || crawlComments || crawlLike || crawlShare
+                || crawlEduexp || crawlWorkexp || crawlWorkprojects || crawlVideo;
+    }
 }
